The token endpoint client authentication tests only check the obvious failures. For client_secret_jwt they never send an assertion whose issuer and subject are not both the client ID. They never send one that names a different registered client, or one signed with a key algorithm when the client uses a shared secret. They also never try the client's real secret in a Basic header when a JWT method is registered. For private_key_jwt they check only the right key and a wrong key, not replay or expiry, and never a client with more than one registered key. Unknown client IDs are not tried either. Each of these should be covered and answered with 401 invalid_client.

The test class checks each of the four token endpoint authentication methods with a passing request and some failing ones. Every failure goes through assertInvalidClient. That helper requires status 401 and an "error" member of "invalid_client", and passes the body as the failure message. The check itself is sound. The gap is in which failures are tried: how thorough each method's cases are depends on the test, and several ways a client can present itself wrongly are never sent.

For client_secret_basic the test sends a good Basic header and the right ID and secret in the form, which is not the registered method. It also sends a Basic header naming the real client with a wrong secret. It never sends a header for a client ID that does not exist. That case takes a different path on the server, a failed lookup rather than a failed secret comparison. The answer should still be 401 invalid_client, so that an unknown client is not told apart from a bad secret. I copy the registered JSONObject, as the wrong-secret case already does, and put "no-such-client" in as client_id. JWTBearerClients.basic then builds the header from that copy.

The client_secret_post half has the mirror gap. It checks only a wrong secret in the form. I add two requests. The first sends the post client's correct credentials in a Basic header, so the secret is right but the method is not the registered one. The second sends a form with an unregistered client_id and the post client's real secret.

For client_secret_jwt the test covers a good assertion, a replay of it, expiry at -120 seconds, an expiry 7200 seconds ahead, and an HS256 assertion under a key that is not the secret. Going by how the existing calls use them, the fourth and fifth arguments of JWTBearerClients.sign are issuer and subject. The client assertions pass id twice, and the grant assertion passes the client id and then an end-user name such as "auth-bob". No case lets the two differ. RFC 7523 requires both to be the client ID for client authentication. So I add one assertion with issuer id and subject "auth-bob", and another with the two swapped. Both are signed with the client's real secret, so a failure can only come from the claims.

A more pointed case for the shared-secret method is an assertion that claims to come from another registered client but is keyed with this client's secret. I register a second client_secret_jwt client and build a grant form for it. I then sign an assertion naming the second client as issuer and subject, using the first client's MACSigner. The server should look up the second client, check the signature against that client's secret, and reject it. If it instead checked against whatever secret matched, one client could pose as another, which is exactly what the test should guard.

The shared-secret client should also reject an ES256 assertion. A fresh ecKey gives a valid EC signer whose public key the server has never seen. The point is that an asymmetric signature has no place for a client registered for client_secret_jwt. The same client's ID and secret sent as Basic is again a method mismatch and must fail.

After all those failures I send one more fresh assertion with a new grant form and expect 200. Without it, a faulty server that began rejecting this client for some unrelated reason, such as a lockout, would still pass every negative case above. Ending on a success shows that each rejection came from the assertion itself. It also keeps the existing replay check honest: a newly signed assertion is not a replay, so it must pass. This relies on each sign call producing a distinct JWT, which the existing replay case already implies.

The private_key_jwt test checks only the right key and a new key that happens to use the same kid "k1". The replay, expiry and too-far-ahead checks that the secret JWT test makes for HS256 are not repeated for ES256. They should be, because the server probably verifies the signature along a different path for asymmetric keys. Take an assertion signed with the registered key and an expiry offset of -120. Today nothing sends it. After the change the test sends it and requires 401 invalid_client, the same answer client_secret_jwt already gets for the same offset. For replay I keep the assertion that first succeeded in a local variable, auth, instead of building it inline inside the token call. I then send it again with a newly built grant, as the secret JWT test does. I add the issuer/subject mismatch here as well.

Building a JWT bearer grant from an EC key takes a long concatenation of grant_type, scope and a signed assertion. Every new private key request needs a fresh grant, and the new multi-key test needs it too. So I pull it into a small private static helper that takes the key, the client ID and the end-user subject and returns the form. The existing grant in privateKeyJWTWithRegisteredKeys then becomes one call with the same inputs: the registered key, id and "auth-carol", with a 60 second offset. The form it produces is unchanged, so the first 200 check means what it meant before. The comment above that line still holds, since the grant is still signed with the registered key and the client assertion is still a separate JWT. I also make the ECDSASigner a local so the several assertions share it. The wrong-key line keeps its own signer over a new ecKey("k1").

I also want a client that registers two keys. This is how a client rotates keys, and a server that only looks at the first entry of "keys" would pass every current test. The new test registers the public halves of two generated keys and checks that assertions signed with either one authenticate, each with its own fresh grant. An assertion signed with a third, unregistered key must fail. I considered a case where a registered kid is paired with the wrong private key material. However, sign is given a JWSSigner, an algorithm, an issuer, a subject and an expiry offset but no key ID, and probably does not put a kid in the header at all. A kid-based case would then test nothing real, and the existing "same kid" comment suggests the kid is not what the server matches on. So the new test makes no claim about kid selection. The two key IDs differ only so the registered JWK set stays well formed.

I considered folding the new cases into one big table-driven loop. The file is written as straight-line assertions with a short comment above most of the failing ones that says why it must fail. Keeping that style leaves each case readable on its own, and a failure points at the exact request through the body passed as the message.

None of the existing assertions are loosened or removed. assertInvalidClient, the token helper, ASSERTION_TYPE and ecKey keep their behaviour. The revoked-code test is not touched. Everything new uses only what the file already calls: JWTBearerClients.register, form, basic and sign, Flows.enc, the GRANT constant, and the nimbus signers and ECKey already imported. No new import is needed.

@@ -51,6 +51,18 @@
 		gen.initialize(new ECGenParameterSpec("secp256r1"));
 		var pair = gen.generateKeyPair();
 		return new ECKey.Builder(Curve.P_256, (ECPublicKey) pair.getPublic()).privateKey((ECPrivateKey) pair.getPrivate()).keyID(kid).build();
+	}
+
+
+	/**
+	 * Builds a JWT bearer grant form for the client whose assertion is signed with the given EC
+	 * key and names the given end-user as subject.
+	 */
+	private static String keyGrant(final ECKey key, final String id, final String subject)
+		throws Exception {
+
+		return "grant_type=" + Flows.enc(JWTBearerClients.GRANT) + "&scope=read&assertion="
+			+ JWTBearerClients.sign(new ECDSASigner(key), JWSAlgorithm.ES256, id, subject, 60);
 	}
 
 
@@ -91,6 +103,11 @@
 		assertInvalidClient(resp);
 		// A failed Basic authentication must also send back a WWW-Authenticate challenge.
 		assertTrue(resp.headers().firstValue("WWW-Authenticate").isPresent());
+		// A Basic header naming a client ID that was never registered must fail the same way as a
+		// wrong secret.
+		JSONObject unknown = new JSONObject(basic);
+		unknown.put("client_id", "no-such-client");
+		assertInvalidClient(token(grant, "Authorization", JWTBearerClients.basic(unknown)));
 
 		// This client is registered for client_secret_post, so the ID and secret go in the form
 		// body instead of a header.
@@ -98,6 +115,10 @@
 		grant = JWTBearerClients.form(post, "auth-alice", "read");
 		assertEquals(200, token(grant + "&client_id=" + post.get("client_id") + "&client_secret=" + post.get("client_secret")).statusCode());
 		assertInvalidClient(token(grant + "&client_id=" + post.get("client_id") + "&client_secret=wrong-secret-wrong-secret-wrong"));
+		// The correct credentials in a Basic header are not the registered method
+		assertInvalidClient(token(grant, "Authorization", JWTBearerClients.basic(post)));
+		// An unregistered client ID in the form body, with a real secret
+		assertInvalidClient(token(grant + "&client_id=no-such-client&client_secret=" + post.get("client_secret")));
 	}
 
 
@@ -125,6 +146,21 @@
 		// A correctly formed HS256 assertion signed with a key other than the client's secret must
 		// fail.
 		assertInvalidClient(token(grant + ASSERTION_TYPE + JWTBearerClients.sign(new MACSigner(new byte[32]), JWSAlgorithm.HS256, id, id, 60)));
+		// Issuer and subject of a client assertion must both be the client ID, even when the
+		// signature is good.
+		assertInvalidClient(token(grant + ASSERTION_TYPE + JWTBearerClients.sign(signer, JWSAlgorithm.HS256, id, "auth-bob", 60)));
+		assertInvalidClient(token(grant + ASSERTION_TYPE + JWTBearerClients.sign(signer, JWSAlgorithm.HS256, "auth-bob", id, 60)));
+		// An assertion naming another registered client but keyed with this client's secret must
+		// not authenticate as the other client.
+		JSONObject other = JWTBearerClients.register(",\"token_endpoint_auth_method\":\"client_secret_jwt\"");
+		String otherID = (String) other.get("client_id");
+		assertInvalidClient(token(JWTBearerClients.form(other, "auth-bob", "read") + ASSERTION_TYPE + JWTBearerClients.sign(signer, JWSAlgorithm.HS256, otherID, otherID, 60)));
+		// An ES256 assertion has no place for a client registered for client_secret_jwt
+		assertInvalidClient(token(grant + ASSERTION_TYPE + JWTBearerClients.sign(new ECDSASigner(ecKey("k1")), JWSAlgorithm.ES256, id, id, 60)));
+		// The registered secret sent as Basic is not the registered method
+		assertInvalidClient(token(grant, "Authorization", JWTBearerClients.basic(client)));
+		// A fresh assertion still succeeds, so each failure above came from its own assertion
+		assertEquals(200, token(JWTBearerClients.form(client, "auth-bob", "read") + ASSERTION_TYPE + JWTBearerClients.sign(signer, JWSAlgorithm.HS256, id, id, 60)).statusCode());
 	}
 
 
@@ -139,14 +175,43 @@
 		String id = (String) client.get("client_id");
 		// The JWT bearer grant assertion is signed with the same registered key; the client
 		// assertion added below is a separate JWT.
-		String grant = "grant_type=" + Flows.enc(JWTBearerClients.GRANT) + "&scope=read&assertion="
-			+ JWTBearerClients.sign(new ECDSASigner(key), JWSAlgorithm.ES256, id, "auth-carol", 60);
-
-		HttpResponse<String> resp = token(grant + ASSERTION_TYPE + JWTBearerClients.sign(new ECDSASigner(key), JWSAlgorithm.ES256, id, id, 60));
+		String grant = keyGrant(key, id, "auth-carol");
+		JWSSigner signer = new ECDSASigner(key);
+
+		String auth = JWTBearerClients.sign(signer, JWSAlgorithm.ES256, id, id, 60);
+		HttpResponse<String> resp = token(grant + ASSERTION_TYPE + auth);
 		assertEquals(200, resp.statusCode(), resp.body());
 		// A new key with the same kid "k1" is not the registered key, so its signature must not
 		// verify.
 		assertInvalidClient(token(grant + ASSERTION_TYPE + JWTBearerClients.sign(new ECDSASigner(ecKey("k1")), JWSAlgorithm.ES256, id, id, 60)));
+		// The accepted assertion sent again with a new grant is a replay
+		assertInvalidClient(token(keyGrant(key, id, "auth-carol") + ASSERTION_TYPE + auth));
+		// Expired, and expiring further ahead than op.token.authJWTExpMaxAhead (1 h)
+		assertInvalidClient(token(grant + ASSERTION_TYPE + JWTBearerClients.sign(signer, JWSAlgorithm.ES256, id, id, -120)));
+		assertInvalidClient(token(grant + ASSERTION_TYPE + JWTBearerClients.sign(signer, JWSAlgorithm.ES256, id, id, 7200)));
+		// Issuer and subject must both be the client ID
+		assertInvalidClient(token(grant + ASSERTION_TYPE + JWTBearerClients.sign(signer, JWSAlgorithm.ES256, id, "auth-carol", 60)));
+	}
+
+
+	@Test
+	public void privateKeyJWTWithSeveralRegisteredKeys()
+		throws Exception {
+
+		ECKey k1 = ecKey("k1");
+		ECKey k2 = ecKey("k2");
+		// Two public keys registered inline, as a client rotating its keys would have
+		JSONObject client = JWTBearerClients.register(",\"token_endpoint_auth_method\":\"private_key_jwt\",\"token_endpoint_auth_signing_alg\":\"ES256\",\"jwks\":{\"keys\":["
+			+ k1.toPublicJWK().toJSONString() + "," + k2.toPublicJWK().toJSONString() + "]}");
+		String id = (String) client.get("client_id");
+
+		// Either registered key authenticates the client, not only the first in the set
+		HttpResponse<String> resp = token(keyGrant(k1, id, "auth-carol") + ASSERTION_TYPE + JWTBearerClients.sign(new ECDSASigner(k1), JWSAlgorithm.ES256, id, id, 60));
+		assertEquals(200, resp.statusCode(), resp.body());
+		resp = token(keyGrant(k2, id, "auth-carol") + ASSERTION_TYPE + JWTBearerClients.sign(new ECDSASigner(k2), JWSAlgorithm.ES256, id, id, 60));
+		assertEquals(200, resp.statusCode(), resp.body());
+		// A key outside the registered set must not verify
+		assertInvalidClient(token(keyGrant(k1, id, "auth-carol") + ASSERTION_TYPE + JWTBearerClients.sign(new ECDSASigner(ecKey("k3")), JWSAlgorithm.ES256, id, id, 60)));
 	}
 
 
